Several derived durations in KrnPerformanceMetrics are meaningless when a stage of the launch was never recorded. A timestamp of 0 already means "not recorded" for first content, but elsewhere it is subtracted like a real time, so a missing start reports the whole end timestamp as a duration and a missing end reports a large negative number. Such values distort any average built on them. Every derived duration should be 0 when either of its two timestamps is 0. Durations with both timestamps recorded must keep today's values, including negative ones and the existing floor on the load-script gap.

The constructor turns pairs of raw timestamps into durations by subtracting start from end. Only one of them treats 0 specially: jsBundleEndToAppearedTime is 0 when firstContentTime is 0, and the comment there says that this means no content time was recorded. So the class already has a convention for a missing timestamp but applies it to one argument only. The constructor's own Javadoc spells out the result elsewhere: a start of 0 with an end of 5000 gives 5000, and an end of 0 with a start of 5000 gives -5000.

Those numbers look harmless in the comment because they are small. Real timestamps are probably wall-clock or uptime milliseconds, so a single missing one produces a value the size of the clock itself. Take sdkToBridgeInitTime with elvoToInitTime at 1700000000000 and krnSdkEntryTime at 0: the present subtraction gives 1700000000000, which reads as a launch step lasting decades. With the new rule it is 0. If the run end is missing instead, with runJsBundleStartTime at 7000 and runJsBundleEndTime at 0, jsBundleStartToEndTime is -7000 today and becomes 0.

Even the one guarded duration is only half guarded. With firstContentTime at 8200 and runJsBundleEndTime at 0, the present ternary passes its check and yields 8200, although nobody knows when the run ended. The rule has to look at both ends, and once it does, the special case for firstContentTime is simply one instance of it. With run end 8000 and first content 8200 the answer stays 200, and with first content 0 it stays 0.

I want the rule in one place, because fourteen assignments need it and repeating a two-sided ternary in each would invite a mistake in one of them. A small private static method that takes start and end, returns 0 if either is 0, and otherwise returns the difference is enough. Being static, it is safe to call from the constructor and depends on no field. It takes start first, whereas the subtractions have end first, so the swap at each call is the thing to check carefully; the load-script gap in particular runs from loadScriptEndTime to runJsBundleStartTime.

I considered flooring every duration at zero, as the load-script gap already does. That would hide the missing-end case but do nothing for the missing-start case, which is the larger distortion in the positive direction. It would also erase negative values that come from two real timestamps. If the community library finishes at 700 and the container is created at 800, shellContainerStartToReadyTime is -100, and that says something true about the order of events. I leave those alone. Likewise, a marker such as -1 for "unknown" would be more explicit, but it would put a new kind of value into serialized fields, while 0 is what the class already uses for an unrecorded first content time.

The load-script gap keeps its own floor. With load-script end 5000 and run start 4980, the difference is still -20 and the following check still turns it into 0. With loadScriptEndTime at 0 and run start 4980, the present code gives 4980, which the floor does not catch; now it is 0. The block stays limited to NORMAL_BUSINESS_BUNDLE, so other load types are unaffected there. The two code-cache durations follow the same rule: start 300 and end 420 still give 120, while a start without an end no longer gives -300.

One assumption should be checked: that whatever feeds this constructor leaves an unrecorded time at 0 and not at some other marker. The firstContentTime handling points that way, so I compare with 0 exactly and do not widen the test to negatives. The comments that describe plain subtraction, in the class header and the constructor Javadoc, become false and have to say what happens now, as does the remark beside the first-content duration.

A test should build the record with each timestamp set to 0 in turn and assert that every duration depending on it is 0 while the others keep their differences. It should also pin a negative duration from two recorded times, the floor on the load-script gap, and the case of a recorded first content with a missing run end.

@@ -2,7 +2,8 @@
  * Holds one page launch's performance record for Gson serialization: many public timestamp, size,
  * count and per-bundleId map fields, each bound to a JSON key by @SerializedName. The constructor
  * takes raw timestamps and flags, computes the derived durations in the lower block as end minus
- * start, and copies a few values verbatim. Fields the constructor does not assign, including the
+ * start (0 if either was not recorded), and copies a few values verbatim. Fields the constructor
+ * does not assign, including the
  * raw start/end timestamps and the maps, stay at Java defaults (0, false, null) after
  * construction. Shared log parameters come from the KrnLogCommonParams superclass, built from the
  * context passed in.
@@ -685,9 +686,10 @@
 
   /**
    * Builds the record by subtracting pairs of raw timestamps into the derived duration fields and
-   * copying flags and identifiers. There are no range checks: if a start is 0 and its end is 5000,
-   * the duration is 5000, and an end of 0 with a start of 5000 gives -5000. The only adjustments
-   * are the zero clamp on the load-script gap and the zero case for firstContentTime. Arguments
+   * copying flags and identifiers. A timestamp of 0 means the moment was not recorded, and every
+   * duration that depends on it is 0. When both timestamps are recorded the plain difference is
+   * kept, even if negative: start 5000 and end 4000 give -1000. The only further adjustment is
+   * the zero clamp on the load-script gap. Arguments
    * that share a name with a field, such as krnSdkEntryTime, elvoToInitTime and loadType, shadow
    * that field, so only assignments that use this. reach the fields. For example, the
    * krnSdkEntryTime field stays 0.
@@ -709,37 +711,37 @@
     this.intervalBetweenViews = 0L;
     this.loadType = loadType;
     // Plugin time is the community-library load span: with start 1000 and end 1350 it is 350.
-    this.pluginTime = loadCommunityLibraryEndTime - loadCommunityLibraryStartTime;
+    this.pluginTime = durationBetween(loadCommunityLibraryStartTime, loadCommunityLibraryEndTime);
     // The shell container counts as ready once the community library finishes loading: with
     // container create at 800 and community library end at 1350 the result is 550.
-    this.shellContainerStartToReadyTime = loadCommunityLibraryEndTime - krnContainerCreateStartTime;
+    this.shellContainerStartToReadyTime = durationBetween(krnContainerCreateStartTime, loadCommunityLibraryEndTime);
     // Measures from SDK entry to bridge init. The timestamps are only subtracted here, so
     // krnSdkEntryTime and elvoToInitTime remain 0.
-    this.sdkToBridgeInitTime = elvoToInitTime - krnSdkEntryTime;
+    this.sdkToBridgeInitTime = durationBetween(krnSdkEntryTime, elvoToInitTime);
     // Measured from bridge init to the start of the business bundle run, whatever the load type.
-    this.bridgeInitToRunJsBundleTime = runJsBundleStartTime - elvoToInitTime;
+    this.bridgeInitToRunJsBundleTime = durationBetween(elvoToInitTime, runJsBundleStartTime);
     // Uses the loadLibrary pair, not the community-library pair used for pluginTime.
-    this.loadLibrariesTime = loadLibraryEndTime - loadLibraryStartTime;
+    this.loadLibrariesTime = durationBetween(loadLibraryStartTime, loadLibraryEndTime);
     // The five load/prepare/script durations are computed only for NORMAL_BUSINESS_BUNDLE; for any
     // other load type, including null, they remain 0.
     if (loadType == LoadingStateTrack.LoadType.NORMAL_BUSINESS_BUNDLE) {
-      this.bridgeInitToLoadJsBundleTime = loadJsBundleStartTime - elvoToInitTime;
-      this.loadJsBundleStartToEndTime = loadJsBundleEndTime - loadJsBundleStartTime;
-      this.prepareJsRunStartToEndTime = prepareJsRunEndTime - prepareJsRunStartTime;
-      this.loadScriptStartToEndTime = loadScriptEndTime - loadScriptStartTime;
+      this.bridgeInitToLoadJsBundleTime = durationBetween(elvoToInitTime, loadJsBundleStartTime);
+      this.loadJsBundleStartToEndTime = durationBetween(loadJsBundleStartTime, loadJsBundleEndTime);
+      this.prepareJsRunStartToEndTime = durationBetween(prepareJsRunStartTime, prepareJsRunEndTime);
+      this.loadScriptStartToEndTime = durationBetween(loadScriptStartTime, loadScriptEndTime);
       // A run that starts before the script finishes loading gives a negative gap: load-script end
       // 5000 and run start 4980 give -20, which the check below turns into 0.
-      this.loadScriptEndToRunJsBundleStartTime = runJsBundleStartTime - loadScriptEndTime;
+      this.loadScriptEndToRunJsBundleStartTime = durationBetween(loadScriptEndTime, runJsBundleStartTime);
       // 负值按 0 记录
       if (this.loadScriptEndToRunJsBundleStartTime < 0L) {
         this.loadScriptEndToRunJsBundleStartTime = 0L;
       }
     }
     // Computed for every load type, unlike the block above.
-    this.jsBundleStartToEndTime = runJsBundleEndTime - runJsBundleStartTime;
-    // A firstContentTime of 0 means no content time was recorded and gives 0 here; otherwise, with
-    // run end 8000 and first content 8200, the result is 200.
-    this.jsBundleEndToAppearedTime = firstContentTime == 0L ? 0L : firstContentTime - runJsBundleEndTime;
+    this.jsBundleStartToEndTime = durationBetween(runJsBundleStartTime, runJsBundleEndTime);
+    // A firstContentTime of 0 means no content time was recorded and gives 0 here, as does a
+    // missing run end; with run end 8000 and first content 8200, the result is 200.
+    this.jsBundleEndToAppearedTime = durationBetween(runJsBundleEndTime, firstContentTime);
     this.krnLaunchOptimization = ExpConfigKt.isLaunchOptimizationEnabled() ? 1 : 0;
     // Stored as a long, like onAppLaunchFinishPreload below, and copied without conversion.
     this.coldLaunch = coldLaunch;
@@ -752,12 +754,23 @@
     this.lastComponentName = lastComponentName;
     // The baseBundleCodeCacheStartToEndTime argument is used as the start timestamp and subtracted
     // from the end timestamp: start 300 and end 420 give 120.
-    this.baseBundleCodeCacheStartToEnd = baseBundleCodeCacheEndTime - baseBundleCodeCacheStartToEndTime;
+    this.baseBundleCodeCacheStartToEnd = durationBetween(baseBundleCodeCacheStartToEndTime, baseBundleCodeCacheEndTime);
     // Same end-minus-start rule as the base-bundle code cache, applied to the business bundle's
     // pair.
-    this.bundleCodeCacheStartToEnd = bundleCodeCacheEndTime - bundleCodeCacheStartTime;
+    this.bundleCodeCacheStartToEnd = durationBetween(bundleCodeCacheStartTime, bundleCodeCacheEndTime);
     // The two cache-hit flags are copied as given, with no check against the durations above.
     this.baseBundleCodeCacheHit = isBaseBundleCodeCacheHit;
     this.bundleCodeCacheHit = isBundleCodeCacheHit;
   }
+
+  /**
+   * Returns end minus start, or 0 when either timestamp is 0, i.e. was not recorded. A negative
+   * difference between two recorded timestamps is returned as is.
+   */
+  private static long durationBetween(long startTime, long endTime) {
+    if (startTime == 0L || endTime == 0L) {
+      return 0L;
+    }
+    return endTime - startTime;
+  }
 }
